The text transition cannot animate text size unless it also animates color. When the two colors are equal, or both left unset, it logs an error and does nothing, even if the XML gives two different sizes. Code can only pass colors, never sizes. A related problem: if only one size is given, the other stays at -1 and the text scales to a negative factor, so it ends up mirrored. Size-only transitions should work from XML and from code. A half-specified size pair should leave the size alone instead of flipping the text.

Today createAnimator starts by comparing fromColor with toColor. If they match, it logs "create: must pass both from and to as arguments" and returns null. This happens before the sizes are looked at. So a transition declared in XML with only textSizeFrom and textSizeTo produces nothing. Both colors default to -1 there, so they are equal. The same is true when someone sets both colors to the same value because they only want the size to change. The size code after this check is fine, but it can only run as a side effect of a color change.

The programmatic side has the same gap. The only code constructor takes fromColor and toColor and leaves both sizes at -1, and its comment says so: only the color animates. Code that builds transitions by hand has no way to ask for a size change.

There is also a real defect in the size branch. It runs whenever fromSize != toSize. With fromSize at 20 and toSize left at -1, that test passes. maxSize becomes 20, fromFactor is 1, and toFactor is -1/20, which is -0.05. The scale animator then drives scaleX and scaleY from 1 down through zero to a small negative value. The text collapses and comes back mirrored. The start listener sets the text size to 20px. Because toSize is not maxSize, the end listener also runs and calls setTextSize with -1. This can't be what anyone wants. Once size-only transitions are allowed, a half-set pair becomes much easier to hit, so the two fixes belong together.

My plan is to treat color and size as two independent parts. animateColor means the colors differ. That keeps the existing rule that equal colors, including both at -1, switch color off. animateSize means both sizes are zero or more and they differ. Zero is allowed because a factor of 0 is a valid scale, and when the sizes differ the larger one is above zero, so the division is safe. The -1 sentinel on either side now switches the size part off. Only when neither part is active does the method log and return null. The log text changes to say that from and to are needed for color or size. That is the only visible difference in the no-op case.

I considered a different rule for unset sizes: fall back to the view's real text size, captured in captureValues. It is tempting because the capture methods are right there. But it would quietly add size animations to every existing color-only transition whose start and end views happen to have different text sizes. It would also change what the captured values hold. Keeping -1 as "off" leaves current color-only users exactly as they are.

For the color animator I keep the same ofArgb call on "textColor". It is just built only when animateColor is true, otherwise colorAnim stays null. The size block keeps its pivot, factors and listeners as they are, but is now guarded by animateSize instead of the bare inequality. At the end there are three outcomes. If there is no size animator, colorAnim is returned, and it must be non-null because at least one part is active. If there is no color animator, textSizeAnim is returned on its own. Otherwise the existing AnimatorSet plays both together. I return the lone animator directly rather than wrapping it in a one-item set, to match how the color-only case already works.

On the code side I add a five-argument constructor. It takes the two colors and then the two sizes in pixels, delegates to the three-argument one and sets the sizes. I deliberately do not add a size-only overload of two floats. A call like (context, 20, 40) with integer literals would silently resolve to the int color constructor and animate colors instead. With the five-argument form, callers who want size alone pass equal colors such as -1 and -1. The new constructor does not add targets either, matching its sibling, so behavior for code-built transitions stays consistent.

Comments need updating to stay true. The header now says the transition animates color, size or both. It builds a color animator when the colors differ and a scale animator when both sizes are set and differ, and plays them together when it has both. The field comment gains a sentence that a size left at -1 turns the size part off even when the other is set. The comment above the early return now explains both conditions instead of claiming equal colors cancel everything.

Example one is XML with no colors, textSizeFrom 20px and textSizeTo 40px. Today fromColor and toColor are both -1, so the method logs and returns null. With the new rule, animateColor is false and animateSize is true. maxSize is 40, the factors run from 0.5 to 1.0, and the text is laid out at 40px when the animation starts. The lone scale animator is returned. toSize equals maxSize, so no end listener is added and the view ends unscaled at 40px.

Example two has distinct colors with textSizeFrom 20px and no textSizeTo. Today the color animates, but the scale goes from 1 to -0.05 and the end listener applies a size of -1. Under the new rule animateSize is false, so only the color animator comes back, and the text keeps its size and orientation.

Some behavior stays put. The transition-name flag check, the cast to TextView and the capture methods are untouched. A fully specified color-plus-size transition still yields the same AnimatorSet with the same factors. A color-only transition still yields the plain color animator. The XML constructor reads the same attributes with the same -1 defaults.

A test should pin down four things. First, equal colors with differing sizes give a non-null animator that scales from fromSize/max to toSize/max. Second, differing colors with one size at -1 give only a color animator and never touch scale. Third, all defaults give null. Fourth, the full combination still gives an AnimatorSet with both children. For the shrink case with size alone, say 40 to 20, the test should also check that when the animation ends the text size is 20px and the scale is back to 1.

@@ -1,8 +1,9 @@
 /*
- * Animates a TextView's text color, and optionally its text size, with values given in code or in
+ * Animates a TextView's text color, its text size, or both, with values given in code or in
  * XML. It only runs for views that have a transition name in both scenes. Both capture methods
- * record just that flag. createAnimator builds a color animator on the textColor property. When
- * the sizes differ, it adds a scale animator and plays the two together. The size change is done
+ * record just that flag. createAnimator builds a color animator on the textColor property when
+ * the colors differ, and a scale animator when both sizes are set and differ. When it has both,
+ * it plays the two together. The size change is done
  * by scaling: the text is laid out at the larger size and scaled from the top-left corner. When
  * shrinking, the end size is applied unscaled at the end.
  */
@@ -33,6 +34,7 @@
 
     /**
      * All four values default to -1. Equal from and to values turn that part of the animation off.
+     * A size left at -1 also turns the size part off, even when the other size is set.
      */
     int fromColor = -1;
     int toColor = -1;
@@ -46,6 +48,17 @@
         super(context, null);
         this.fromColor = fromColor;
         this.toColor = toColor;
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the text sizes in pixels. Passing equal
+     * colors, such as -1 for both, animates the size alone.
+     */
+    public TextColorTransition(Context context, int fromColor, int toColor, float fromSize,
+            float toSize) {
+        this(context, fromColor, toColor);
+        this.fromSize = fromSize;
+        this.toSize = toSize;
     }
 
     public TextColorTransition(Context context, AttributeSet attrs) {
@@ -76,10 +89,13 @@
     public Animator createAnimator(
             @NonNull final ViewGroup sceneRoot, @Nullable final TransitionValues startValues,
             @Nullable final TransitionValues endValues) {
-        // Equal colors, including both left at -1, give no animator at all, even when the sizes
-        // differ.
-        if (fromColor == toColor) {
-            Log.e("TextColorTransition", "create: must pass both from and to as arguments");
+        // Equal colors, including both left at -1, turn the color part off. The size part needs
+        // both sizes set, since a size left at -1 would give a negative scale factor. With neither
+        // part on there is no animator at all.
+        final boolean animateColor = fromColor != toColor;
+        final boolean animateSize = fromSize >= 0 && toSize >= 0 && fromSize != toSize;
+        if (!animateColor && !animateSize) {
+            Log.e("TextColorTransition", "create: must pass both from and to for color or size");
             return null;
         }
         if (startValues == null || endValues == null) {
@@ -94,10 +110,13 @@
         // The cast holds because the flag check above passes only for views that captureValues saw
         // as TextViews.
         final TextView textView = (TextView) endValues.view;
-        ObjectAnimator colorAnim = ObjectAnimator
-                .ofArgb(textView, "textColor", fromColor, toColor);
+        ObjectAnimator colorAnim = null;
+        if (animateColor) {
+            colorAnim = ObjectAnimator
+                    .ofArgb(textView, "textColor", fromColor, toColor);
+        }
         ObjectAnimator textSizeAnim = null;
-        if (fromSize != toSize) {
+        if (animateSize) {
             // A pivot at 0,0 keeps the top-left corner fixed while the scale changes.
             textView.setPivotX(0);
             textView.setPivotY(0);
@@ -133,8 +152,11 @@
             }
         }
 
+        // At least one part is on, so at most one of the two animators is null here.
         if (textSizeAnim == null) {
             return colorAnim;
+        } else if (colorAnim == null) {
+            return textSizeAnim;
         } else {
             AnimatorSet animatorSet = new AnimatorSet();
             // Played together, the color and size animations share one start and one duration.
